The interop tests only check one direction for RSA encryption and HMAC. The JDK decrypts what ocerti encrypts, and VerifyHmac is only shown to reject a tampered value. Ciphertext and HMACs made by the JDK should also be accepted by ocerti's decrypt and verify.

In `rsaEncryptAndDecrypt`, ocerti encrypts for the bank key and the JDK decrypts with the bank pfx. After that, ocerti's own `RSAEncrypt` output goes back through `RSADecrypt`, both with no key given. So `RSADecrypt` only ever sees ciphertext from ocerti itself. If both sides shared a padding or byte-order quirk, that round trip would still pass. In `desAndHmac`, the HMAC is compared with the JDK's `HmacSHA1` result. Then one bit is flipped and `VerifyHmac` must return nonzero. A `VerifyHmac` that returns nonzero for every input would pass this test. The accepting path is never checked. `signAndVerify` already does both: it signs with the JDK and expects 0 from `Verify`, then expects nonzero after a bit flip. The other two tests should work the same way.

For RSA, I encrypt `data` with a JDK `RSA/ECB/PKCS1Padding` cipher under the merchant certificate's public key. Then I expect `RSADecrypt` with no key to return the same bytes. ocerti was started on config/mer.pfx, so its default private key is probably the merchant's. The existing no-key round trip also relies on that. For example, "order 1001, amount 12.50" encrypted by the JDK must come back as those 24 bytes. Today no line checks this at all. I could add a bank-key round trip through `RSADecrypt` instead, but the test only has the merchant key loaded into ocerti.

For HMAC, I keep the JDK result in a variable and use it in two places. It still goes into the existing `assertArrayEquals` with `GenHmac`. It also goes into `VerifyHmac`, which must return 0. `Mac.doFinal` resets the Mac, so computing the value once and reusing it is simpler than calling it twice. The flipped-bit check on `hmac` stays unchanged after the new positive assertion. The JDK value sits in its own array, so flipping `hmac[0]` does not touch it.

No existing check is loosened. The RSA assertion sits between the bank decryption and the own round trip, so the order of the existing checks does not change. The public `pfx` and `ldap` helpers that other tests use are untouched.

@@ -98,6 +98,13 @@
         rsa.init(Cipher.DECRYPT_MODE, pfx("src/test/resources/bank.pfx").getPrivateKey());
         assertArrayEquals(data, rsa.doFinal(cipher));
 
+        // A ciphertext made by the JDK with the merchant's public key must decrypt through
+        // RSADecrypt with no key given.
+        Cipher jdkRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        jdkRsa.init(Cipher.ENCRYPT_MODE, mer.getCertificate().getPublicKey());
+        byte[] jdkCipher = jdkRsa.doFinal(data);
+        assertArrayEquals(data, oci.RSADecrypt(jdkCipher.length, jdkCipher, 0, null, null));
+
         // With no key given, RSAEncrypt output must decrypt through RSADecrypt, also with no key
         // given.
         byte[] own = oci.RSAEncrypt(data.length, data, 0, null, null);
@@ -116,8 +123,11 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         // The generated DES key is also the HMAC key, so both results come from one key.
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        byte[] jdkHmac = mac.doFinal(data);
         byte[] hmac = oci.GenHmac(data.length, data, key.length, key, ocerti.OCERTI_ALG_SHA1HMAC);
-        assertArrayEquals(mac.doFinal(data), hmac);
+        assertArrayEquals(jdkHmac, hmac);
+        // A correct HMAC made by the JDK must verify before a flipped one is rejected.
+        assertEquals(0, oci.VerifyHmac(data.length, data, key.length, key, jdkHmac.length, jdkHmac, null));
         hmac[0] ^= 1;
         assertNotEquals(0, oci.VerifyHmac(data.length, data, key.length, key, hmac.length, hmac, null));
     }
